The wait-detail and top-consumer pie charts give every returned row its own slice, however small. When a few rows dominate, the chart fills with thin wedges whose labels crowd each other and carry little information. Pages need a way to set a minimum share, in percent of all samples, below which rows are merged into the existing "all others" slice instead of being drawn on their own. By default nothing changes. At least one named slice must always remain, and merging must never just relabel a single slice as "all others".

Today getPieDataSource walks every entry in m_pieData and writes one data row and one image-map item per entry. Each value is the row's count as a percentage of m_sampleCount. An extra "all others" row is appended only when m_otherCount is positive. That field is filled by setData when exactly topCount rows came back, and it is forced to zero otherwise. There is no notion of a slice being too small to show, so a row holding half a percent of the samples gets the same treatment as one holding forty percent.

The data rows and the image map are both built here, so this is the natural place to decide which rows are drawn. The "all others" slice already exists in this method, so small rows have an obvious home: their counts can be added to the remainder. I want a per-instance threshold, a double in percent, with a setter and getter on the base class. Every subclass then gets it without overriding anything. The default of zero has to leave the output exactly as it is today, because the subclasses and their pages rely on the current slices.

I also considered doing the folding in setData, by rewriting m_pieData into a shorter array and bumping m_otherCount. That breaks the contract subclasses depend on. getKeyDisplayValue(i) and getUrlForKey(i) index into m_pieData, and subclasses such as the session pie override setData and call super. Reshaping the array under them would probably shift their indices or fight with their own bookkeeping. It would also make the threshold depend on the order of calls: a threshold set after setData would have no effect. So the rows stay untouched, and the folding is decided when the chart data is built. The original index i is still passed to getKeyDisplayValue and getUrlForKey, while a separate slice counter positions the output rows.

The decision is a boolean per row plus two totals: the folded sample count and the number of folded rows. The check runs only when m_minSlicePercent is greater than zero. A zero, a negative value, or NaN therefore skips folding completely, because NaN > 0 is false. The loop starts at index 1, so the first row is never folded. The rows arrive as a top-N list and are probably ordered by count, so the first one is the largest. Even if they are not ordered, keeping one named slice means a high threshold cannot collapse the chart into a lone "all others" wedge.

There is one more case where folding does harm. If only a single row falls below the threshold and there is no remainder, that row would become an "all others" slice of exactly the same size. That hides its name and its link and gains nothing. In that case I undo the folding by clearing the flags with Arrays.fill and zeroing both totals. The rule applies only when m_otherCount is not positive. When a remainder exists, one small row joining it does reduce the slice count, so folding goes ahead.

The percentage arithmetic now appears three times: the threshold test, the row value and the remainder value. I am moving it into a small private helper that takes a double count and returns 100.0 times the count divided by m_sampleCount. Widening an integer count to double before the multiplication gives the same double as the current expression, so String.valueOf produces the same text, such as "40.0". Accepting a double also keeps the helper agnostic about whether getCount returns int or long.

Sizing follows from the totals. The remainder becomes the positive part of m_otherCount plus the folded count. The number of shown rows is the row count minus the folded rows. The data array gets one extra row only when the remainder is positive, and the image map is sized to the shown rows. With no folding, the remainder equals m_otherCount whenever that is positive and zero otherwise. So the condition for the extra row is the same as the current m_otherCount > 0 test, and both arrays keep their present sizes. The "all others" row is written at index numShown instead of m_pieData.length. Those indices coincide when nothing is folded.

Several comments have to change with the code. The comment about the image map holding entries only for "the real rows" becomes "the shown rows", which is still why the remainder slice has no link. The comment on reserving the extra row now mentions folded rows. The remainder comment now says folded rows are included. The class header, which describes the remainder as samples outside the top rows, gains a sentence about the threshold.

Here is a concrete case. Take topCount 5, sampleCount 100, and rows counting 40, 30, 10, 5 and 5. setData gives m_otherCount 10. Today the chart has six slices: "40.0", "30.0", "10.0", "5.0", "5.0", and "all others" at "10.0". With a threshold of 8, the last two rows fall below it and are folded, for a folded count of 10. The remainder becomes 20, and the chart shows four slices: "40.0", "30.0", "10.0" and "all others" at "20.0". The image map holds three items, one for each named row, in their original order.

A second case tests the no-rename rule. Take topCount 5, sampleCount 63, and two rows counting 60 and 3. The length differs from topCount, so m_otherCount is 0. With a threshold of 5, the second row is about 4.76 percent and would be folded. But it would be the only folded row and there is no remainder, so the flags are cleared and the chart still shows both rows, exactly as it does today.

Some edge cases stay unchanged. The early return for a null or empty m_pieData is untouched, so the folding code never sees an empty array. Since the first row is never folded, at least one row is always shown. dataAvailable is therefore still set in the loop, and the final branch still returns the populated data source. _isDataAvailable and reset are untouched. The threshold deliberately survives reset, because it is display configuration rather than data. A page sets it once and keeps it across refreshes. A sampleCount of zero yields infinite or NaN percentages exactly as it does today. With a positive threshold, such rows compare as not below it and stay unfolded, so folding adds no new failure there.

The change is a field, its setter and getter, an import for Arrays, the helper, and the rework of the slice-building part of getPieDataSource, plus the header comment. No subclass has to change. Callers that never touch the threshold, which today means all of them, get identical data rows and image maps. The subclass overrides of setData and reset keep working, because the array they hand to super is never modified.

A test should pin down four things. First, with the default threshold the rows, values and image-map length match the current output for the 40/30/10/5/5 example. Second, a threshold of 8 produces the four slices above, with "20.0" for "all others" and three image-map items that keep the original labels. Third, the single-row case with no remainder leaves both rows in place. Fourth, a threshold above every row's share still keeps the first row as a named slice, with all the other rows and the remainder in "all others".

@@ -1,12 +1,15 @@
 /*
  * Turns ASH rows into pie-chart data where each slice is that row's share of the total sample
- * count, optionally followed by an "all others" slice for samples outside the top rows. It also
- * builds an image map linking each row slice. Subclasses supply each slice's label and URL through
+ * count, optionally followed by an "all others" slice for samples outside the top rows. Rows whose
+ * share is below an optional minimum slice percentage are folded into that "all others" slice, so
+ * tiny wedges do not clutter the chart. It also builds an image map linking each shown row slice.
+ * Subclasses supply each slice's label and URL through
  * getKeyDisplayValue and getUrlForKey, indexed into m_pieData. setData must run before
  * getPieDataSource, and reset drops the rows so the no-data node is shown.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -23,6 +26,9 @@
     
     protected AshData[] m_pieData;
     protected DBMonitoringObject m_parentBean = null;
+    
+    // Smallest share of all samples, in percent, a row needs to keep its own slice.
+    private double m_minSlicePercent = 0.0;
        
     public WaitDetailsPie( DBMonitoringObject parentBean )
     {
@@ -67,6 +73,21 @@
       }
    }
    
+   /**
+    * Sets the smallest share of all samples, in percent, that a row needs to keep its own
+    * slice. Smaller rows are folded into the "all others" slice. Zero or less, the default,
+    * keeps every row. The setting survives reset.
+    */
+   public void setMinSlicePercent(double minSlicePercent)
+   {
+      m_minSlicePercent = minSlicePercent;
+   }
+
+   public double getMinSlicePercent()
+   {
+      return m_minSlicePercent;
+   }
+
    public void reset()
    {
        super.reset();
@@ -83,34 +104,70 @@
         
         boolean dataAvailable = false;
                 
-        // One extra row is reserved for the "all others" slice only when there is a remainder to
-        // show.
-        int numSlices = m_otherCount > 0 ? m_pieData.length + 1 : m_pieData.length;
+        // Rows whose share of all samples is below the minimum slice percentage are folded into
+        // the "all others" slice. The first row is never folded, so the chart always keeps at
+        // least one named slice; with the default threshold of zero no row is folded.
+        boolean[] folded = new boolean[ m_pieData.length ];
+        int foldedCount = 0;
+        int foldedRows = 0;
+
+        if ( m_minSlicePercent > 0 )
+        {
+            for ( int i = 1; i < m_pieData.length; i++ )
+            {
+                if ( getSlicePercent( m_pieData[i].getCount() ) < m_minSlicePercent )
+                {
+                    folded[i] = true;
+                    foldedCount += m_pieData[i].getCount();
+                    foldedRows++;
+                }
+            }
+
+            // Folding a single row when there is no remainder would only rename that slice to
+            // "all others", so such a row keeps its own slice.
+            if ( foldedRows == 1 && m_otherCount <= 0 )
+            {
+                Arrays.fill( folded, false );
+                foldedCount = 0;
+                foldedRows = 0;
+            }
+        }
+
+        int othersCount = ( m_otherCount > 0 ? m_otherCount : 0 ) + foldedCount;
+        int numShown = m_pieData.length - foldedRows;
+
+        // One extra row is reserved for the "all others" slice only when there is a remainder or
+        // folded rows to show.
+        int numSlices = othersCount > 0 ? numShown + 1 : numShown;
 
         String[][] dataRows = new String[ numSlices ][2];
-        // The image map holds entries only for the real rows, so the "all others" slice has no
+        // The image map holds entries only for the shown rows, so the "all others" slice has no
         // link.
-        EmChartImageMapItem[][] urlMap = new EmChartImageMapItem[1][m_pieData.length];        
+        EmChartImageMapItem[][] urlMap = new EmChartImageMapItem[1][numShown];        
         
+        int slice = 0;
         for ( int  i = 0 ; i < m_pieData.length; i++ )
         {
-            dataRows[i][0] = getKeyDisplayValue(i);
+            if ( folded[i] ) continue;
+
+            dataRows[slice][0] = getKeyDisplayValue(i);
             // The value is the percentage of all samples as a double string; e.g. count 40 of 100
             // samples gives "40.0".
-            dataRows[i][1] = String.valueOf( (100.0 * (m_pieData[i].getCount()))/ m_sampleCount);
+            dataRows[slice][1] = String.valueOf( getSlicePercent( m_pieData[i].getCount() ) );
             
-            urlMap[0][i] = new EmChartImageMapItem( getKeyDisplayValue(i), getUrlForKey(i) );
+            urlMap[0][slice] = new EmChartImageMapItem( getKeyDisplayValue(i), getUrlForKey(i) );
+            slice++;
             if ( !dataAvailable ) dataAvailable = true;            
         }
                 
         m_imageMap.setDataItems(urlMap);
     
-        if ( m_otherCount > 0)
-        {
-            dataRows[ m_pieData.length ][0] = getBundle().getString( "ALL_OTHERS" );
-            // The remainder is expressed as a percentage in the same way; e.g. 10 of 100 gives
-            // "10.0".
-            dataRows[ m_pieData.length][1] = String.valueOf( ( 100.0 * m_otherCount )/ m_sampleCount );
+        if ( othersCount > 0)
+        {
+            dataRows[ numShown ][0] = getBundle().getString( "ALL_OTHERS" );
+            // The remainder, together with any folded rows, is expressed as a percentage in the
+            // same way; e.g. 10 of 100 gives "10.0".
+            dataRows[ numShown ][1] = String.valueOf( getSlicePercent( othersCount ) );
         }        
         
         if ( dataAvailable )
@@ -133,6 +190,12 @@
         return "TOTAL_SAMPLE_COUNT";
     }
    
+    // Share of all samples, in percent, that the given sample count represents.
+    private double getSlicePercent( double count )
+    {
+        return ( 100.0 * count ) / m_sampleCount;
+    }
+   
     // this is needed to properly display the 'no data' node.
     protected boolean _isDataAvailable()
     {
